The home carousel works against the person using it. It can advance while a finger is still dragging a page, and it keeps moving while a screen reader explores the screen. Whenever its items are refilled or the screen is rebuilt, it also jumps back to the first page.

Automatic paging should pause during a drag and while touch exploration is on, and run only on a resumed screen with several pages. A refill, a rebuilt view or a restored screen should return to the page last seen, or to the first page if that page no longer exists. A temporary single-page error placeholder must not lose the place.

The carousel's timer is a Runnable, autoScrollRunnable, posted on a main-looper Handler with a delay of 5000 milliseconds. Today three places post it: onPageSelected, onResume and updateCarousel. Only onPause takes it away for good. None of them asks whether advancing is appropriate at that moment, and that is the root of the first half of the problem.

The drag case shows this clearly. Suppose a page is selected at time 0 and the user puts a finger on it at 4900 milliseconds and starts pulling slowly. onPageScrollStateChanged receives SCROLL_STATE_DRAGGING, but it only stores the value in previousScrollState. At 5000 milliseconds the runnable fires and calls setCurrentItem for the next page while the finger is still moving the current one. With the new code, the DRAGGING report removes the pending callback, and the idle report at the end of the gesture starts a full delay again.

The second half of the problem is in updateCarousel, which ends with onPageSelected(0) no matter where the user is. Take four items with the user on page 2. When the same four items are delivered again, the present lines send the pager to page 0. The same happens when the view is rebuilt, because the new adapter is empty until updateCarousel fills it, and that call always chooses the first page.

I keep the place as a page number in a field, carouselPage. In the example above, 2 lies within the indices 0 to 3, so the pager stays on page 2. If the new list has only two items, 2 is out of range and the carousel starts at page 0. Matching by item would follow a banner that changes position, but it depends on how HomeCarouselItem defines equality, which would have to be checked first. A page number needs no such assumption, and it also fits into a Bundle as a plain integer.

The error placeholder needs special care. The carouselError observer passes a list with a single item to updateCarousel, so the pager can only stand on page 0. If that page were remembered, a user on page 3 of four would come back to page 0 once the real items arrived. onPageSelected therefore stores the position only when the adapter has more than one item. In this sequence carouselPage stays 3 during the placeholder, and the next four-item list opens on page 3.

There is an ordering trap inside updateCarousel. notifyDataSetChanged can make ViewPager correct its current page and report that page through onPageSelected, which would overwrite carouselPage before it is used. I read the field into a local value before touching the adapter. Afterwards I move the pager with setCurrentItem(page, false), because a rebuilt screen should open on the right page rather than slide to it. I still call onPageSelected(page) explicitly, since ViewPager reports nothing when the page does not change, and both the stored page and the timer have to be brought up to date in that case.

The field survives a rebuilt view because the fragment instance is the same, but it does not survive a new instance. onSaveInstanceState writes it under a private key, and onCreate reads it back. I prefer onCreate to onCreateView for the reading because it runs once per instance, so an older bundle cannot replace a newer value when only the view is rebuilt. HomeActivity constructs HomeFragment() itself. If it does so on every creation instead of letting the fragment manager restore the old one, the saved page will not be used, and that still has to be checked in the host.

For the timer I want one function that decides, rather than a condition repeated in three places. restartAutoScroll always removes the pending callback and posts a new one only if canAutoScroll agrees. That function requires a resumed fragment, more than one item, a scroll state other than dragging, and touch exploration switched off. It also ends a small redundancy: updateCarousel currently posts the runnable right after onPageSelected(0) has already posted it, so two callbacks are pending for a moment.

The resumed check matters for refills that arrive between onPause and the stop of the view. LiveData still delivers to a started owner, so today such a refill would post the timer again after onPause had removed it. With the check, updateCarousel fills the pages and leaves the timer alone, and onResume starts it. isResumed is already true when the fragment's onResume runs, so the call there works as intended.

Touch exploration is the platform's signal that a screen reader such as TalkBack is navigating by touch. A page that is replaced every five seconds can vanish before it has been read out, so for these users the carousel should move only when they move it. Checking the state in onResume alone would miss someone who switches the reader on or off with a shortcut while the home screen is open. I therefore register a listener in onResume and remove it in onPause, and it simply calls restartAutoScroll. It has to be a stored instance, because removal works by identity.

The scroll state handling needs one correction for this to be reliable. The present method assigns previousScrollState at the very end, after it may have called setCurrentItem for the wrap-around. That call can report the settling state from inside the method, and the outer assignment then replaces it with the older idle value. I compute whether a drag ended in place first, store the new state next, and only then wrap around. I also reset the state when the listener is attached to a new pager, because a view destroyed in the middle of a drag would otherwise leave the timer blocked until the next gesture.

The wrap-around itself keeps its rule. With four items, a drag that goes straight from dragging to idle on page 0 leads to page 3, and one on page 3 leads to page 0. With one item, today's checks call setCurrentItem(0) twice to no effect, and the new function returns early. In the runnable I replace the equality test on the item count with a less-than test. With three items the order remains 0, 1, 2, 0, and a position beyond the end of a shortened list also leads to page 0, where the equality test would miss it.

One limit is deliberate: a finger that rests on a page without moving does not count as a drag, because ViewPager reports no state for it. A touch listener on the pager might not receive events that the page views consume, so I would rather rely on the reported states than add something that works only sometimes.

Tests should pin down the page after updateCarousel for the cases above: page 2 of four refilled with four, page 2 refilled with two items, and page 3 interrupted by a single placeholder. A recreated fragment should open on its saved page. For the timer, a test with a controlled main looper should show that nothing advances during a drag, after onPause, with one item or with touch exploration on, and that a full 5000 milliseconds pass after the pager becomes idle. The signatures of updateCarousel and onPageSelected do not change, so HomeFragmentDataHandler, which probably delivers the items, needs no adjustment.

@@ -4,9 +4,12 @@
  * HomeViewModel shared with the host activity. onCreateView inflates the binding, asks the view
  * model for carousel items, wires the adapters and click handlers, and registers observers that
  * refill the adapters, log in with a token or show an error dialog. Paging runs through a
- * main-looper Handler that posts autoScrollRunnable; onPageSelected, updateCarousel and onResume
- * post it again, and onPause removes it. The binding and both adapters are lateinit and set in
- * onCreateView, so the page callbacks and the runnable rely on it having run first.
+ * main-looper Handler that posts autoScrollRunnable. restartAutoScroll is the only place that posts
+ * it, and only while the fragment is resumed, the carousel has several pages, no finger drags it
+ * and no screen reader explores the screen by touch; a drag and onPause remove it. carouselPage
+ * remembers the current page, so a refill or a rebuilt view returns to it. The binding and both
+ * adapters are lateinit and set in onCreateView, so the page callbacks and the runnable rely on it
+ * having run first.
  */
 package com.brisavik.home.fragments
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -72,6 +76,12 @@
     lateinit var carouselAdapter: HomeCarouselAdapter
 
     /**
+     * Page last shown in a carousel of several pages. The field outlives the view, and
+     * onSaveInstanceState carries its value over to a new fragment instance.
+     */
+    private var carouselPage = 0
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * fragment is created; each result goes to a new SwitchingListener built with this fragment
      * and 15.
@@ -98,6 +108,13 @@
         val detailIntent = Intent(context, ItemCarouselDetailActivity::class.java)
         detailIntent.putExtra("HomeCarouselItem", homeCarouselItem)
         startActivity(detailIntent)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a view rebuilt within the same instance keeps the
+        // newer value of the field.
+        savedInstanceState?.let { carouselPage = it.getInt(KEY_CAROUSEL_PAGE) }
     }
 
     override fun onCreateView(
@@ -152,6 +169,8 @@
         // error arrives.
         carouselAdapter = HomeCarouselAdapter(fragmentActivity, ArrayList(), layoutInflater, this)
         binding.homeViewPager.adapter = carouselAdapter
+        // A new pager starts at rest, even if the previous view went away in the middle of a drag.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         binding.homeViewPager.addOnPageChangeListener(this)
         binding.dotsIndicator.setViewPager(binding.homeViewPager)
 
@@ -229,28 +248,44 @@
     }
 
     /**
-     * Remembers the previous state, so a wrap-around fires only when a drag goes straight to idle
-     * without a settling phase.
-     */
-    private var previousScrollState = ViewPager.SCROLL_STATE_IDLE
-
-    // Wraps the carousel around when a drag ends on the first or last page
+     * State last reported by the pager. A wrap-around fires only when a drag goes straight to idle
+     * without a settling phase, and the timer stays off while the state is dragging.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // Wraps the carousel around when a drag ends on the first or last page, and holds the timer for
+    // as long as the drag lasts
     override fun onPageScrollStateChanged(state: Int) {
-        val currentPage = binding.homeViewPager.currentItem
-
-        if (previousScrollState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_IDLE) {
-
-            // With four items, a drag that ends on page 0 jumps to page 3, and one that ends on
-            // page 3 jumps to page 0; with a single item, both checks keep page 0.
-            if (currentPage == 0) {
-                binding.homeViewPager.setCurrentItem(carouselAdapter.items.lastIndex)
+        val dragEndedInPlace =
+            scrollState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_IDLE
+
+        // Stored before the wrap-around, because setCurrentItem can report the settling state from
+        // within this call, and that newer state must not be overwritten.
+        scrollState = state
+
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+            ViewPager.SCROLL_STATE_IDLE -> {
+                if (dragEndedInPlace) {
+                    wrapAround()
+                }
+                restartAutoScroll()
             }
-            if (currentPage == carouselAdapter.items.lastIndex) {
-                binding.homeViewPager.setCurrentItem(0)
-            }
-        }
-
-        previousScrollState = state
+        }
+    }
+
+    /**
+     * With four items, page 0 leads to page 3 and page 3 leads to page 0; any other page stays.
+     */
+    private fun wrapAround() {
+        val lastPage = carouselAdapter.items.lastIndex
+        // A single page has nowhere to go.
+        if (lastPage < 1) return
+
+        when (binding.homeViewPager.currentItem) {
+            0 -> binding.homeViewPager.setCurrentItem(lastPage)
+            lastPage -> binding.homeViewPager.setCurrentItem(0)
+        }
     }
 
     override fun onPageScrolled(
@@ -260,48 +295,89 @@
     ) = Unit
 
     /**
-     * Restarts the timer, so each page gets the full delay after any selection, whether it came
-     * from a drag, the runnable or updateCarousel.
+     * Remembers the page and restarts the timer, so each page gets the full delay after any
+     * selection, whether it came from a drag, the runnable or updateCarousel. A lone page is not
+     * remembered, so the error placeholder does not lose the place in the real carousel.
      */
     override fun onPageSelected(position: Int) {
         binding.homeViewPager.currentItem = position
+        if (carouselAdapter.items.size > 1) {
+            carouselPage = position
+        }
+        restartAutoScroll()
+    }
+
+    /**
+     * Moves one page ahead and wraps at the end: with three items the order is 0, 1, 2, 0. The
+     * loop continues only because the page change calls onPageSelected, which restarts the timer;
+     * ViewPager reports a selection only when the page actually changes.
+     */
+    private val autoScrollRunnable = Runnable {
+        val nextPage = binding.homeViewPager.currentItem + 1
+        // Any position past the end leads to the first page, also after the list became shorter.
+        binding.homeViewPager.setCurrentItem(
+            if (nextPage < carouselAdapter.items.size) nextPage else 0, true
+        )
+    }
+
+    /**
+     * Bound to the main looper, so the runnable changes views on the UI thread.
+     */
+    private val handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Delay in milliseconds before the carousel advances.
+     */
+    private val autoScrollDelay: Int = 5000
+
+    private val accessibilityManager by lazy {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Follows a screen reader that is switched on or off while the home screen is open. Kept in a
+     * field because onPause must remove the same instance that onResume added.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { restartAutoScroll() }
+
+    /**
+     * The carousel may move by itself only in the foreground, with a page to move to, and while
+     * nobody is dragging it or having it read out by a screen reader.
+     */
+    private fun canAutoScroll(): Boolean =
+        isResumed &&
+            carouselAdapter.items.size > 1 &&
+            scrollState != ViewPager.SCROLL_STATE_DRAGGING &&
+            !accessibilityManager.isTouchExplorationEnabled
+
+    /**
+     * Starts the full delay again, or leaves the timer off when canAutoScroll says no. Removing
+     * before posting keeps at most one callback pending.
+     */
+    private fun restartAutoScroll() {
+        stopAutoScroll()
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollRunnable, autoScrollDelay.toLong())
+        }
+    }
+
+    private fun stopAutoScroll() {
         handler.removeCallbacks(autoScrollRunnable)
-        handler.postDelayed(autoScrollRunnable, autoScrollDelay.toLong())
-    }
-
-    /**
-     * Moves one page ahead and wraps at the end: with three items the order is 0, 1, 2, 0. The
-     * loop continues only because the page change calls onPageSelected, which posts the runnable
-     * again; ViewPager reports a selection only when the page actually changes.
-     */
-    private val autoScrollRunnable = Runnable {
-        var formerIndex = binding.homeViewPager.currentItem + 1
-        if (formerIndex == carouselAdapter.items.size) {
-            formerIndex = 0
-        }
-        binding.homeViewPager.setCurrentItem(formerIndex, true)
-    }
-
-    /**
-     * Bound to the main looper, so the runnable changes views on the UI thread.
-     */
-    private val handler: Handler = Handler(Looper.getMainLooper())
-    /**
-     * Delay in milliseconds before the carousel advances.
-     */
-    private val autoScrollDelay: Int = 5000
+    }
 
     override fun onPause() {
         // Stops auto-scroll while the fragment is not in the foreground; onResume starts it again.
-        handler.removeCallbacks(autoScrollRunnable)
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        stopAutoScroll()
         super.onPause()
     }
 
     override fun onResume() {
-        // Removing before posting keeps this call from adding a second pending callback.
-        handler.removeCallbacks(autoScrollRunnable)
-        handler.postDelayed(autoScrollRunnable, autoScrollDelay.toLong())
         super.onResume()
+        // restartAutoScroll reads the current screen reader state; the listener covers every change
+        // from here until onPause.
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        restartAutoScroll()
         EventRegistrationSingleton.logScreenView("Home", "HomeFragment")
         // On every resume, the stored preference's value is reported as the notification status.
         SettingsEventRegistration.logNotificationStatusChange(
@@ -309,6 +385,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CAROUSEL_PAGE, carouselPage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The skeleton stays up until updateCarousel calls showOriginal.
         binding.skeletonLayout.showSkeleton()
@@ -318,10 +399,15 @@
 
     /**
      * Hides the static slider image, shows the pager, and replaces all items; a null imageDefault
-     * is stored as an empty string. onPageSelected(0) then sets the first page and restarts the
-     * timer.
+     * is stored as an empty string. The pager then stands on the remembered page if the new items
+     * reach that far, and on the first page otherwise: page 2 is kept with four items and becomes
+     * page 0 with two.
      */
     fun updateCarousel(imageDefault: String?, listData: List<HomeCarouselItem>) {
+        // Read before the items change, because the pager may report a corrected page as soon as
+        // the adapter is notified.
+        val rememberedPage = carouselPage
+
         binding.homeSliderImg.visibility = View.GONE
         binding.homeViewPager.visibility = View.VISIBLE
         binding.skeletonLayout.showOriginal()
@@ -329,8 +415,13 @@
         carouselAdapter.items.clear()
         carouselAdapter.items.addAll(listData)
         carouselAdapter.notifyDataSetChanged()
-        onPageSelected(0)
-        handler.postDelayed(autoScrollRunnable, autoScrollDelay.toLong())
+
+        val page = if (rememberedPage in carouselAdapter.items.indices) rememberedPage else 0
+        // No animation: a rebuilt screen opens on the page instead of sliding to it.
+        binding.homeViewPager.setCurrentItem(page, false)
+        // The pager reports nothing when the page stays the same, so the page is remembered and the
+        // timer restarted from here.
+        onPageSelected(page)
     }
 
     fun updateLocalStoreSection() {
@@ -376,6 +467,9 @@
         const val placeholderURL = ""
     }
 
-    companion object
+    companion object {
+        /** Key of the remembered carousel page in the saved instance state. */
+        private const val KEY_CAROUSEL_PAGE = "carousel_page"
+    }
 
 }
